When a clearance lookup reports success but carries no usable clearance, the roster row never settles. A missing object, an object of the wrong type, or an id that cannot be parsed throws inside the callback, and the exception is silently swallowed. The row keeps whatever text it had, nothing is cached, and every later bind of that student asks the server again, with the same result each time. Such an answer should count as a failed lookup, like any other failure. The row should show the red dash and the outcome should be cached as null, so it is not requested again.

Today `onResult` takes `result.user` and casts it to `MobFinalClearanceObj` whenever `result.success` is true. If the student is still in the row, it then calls `object.parseId()` to pick the status text. Only after the text is written does it put the object into `adapter.clearanceByStudentId`. The whole body sits in a `try` whose `catch (Exception ignored)` does nothing.

That ordering turns any flaw in a successful answer into a silent stall. A null `result.user` makes `parseId()` throw a NullPointerException. A user of another type throws at the cast. A `parseId()` that cannot read its value throws from inside. In each case control jumps to the empty catch, so neither the `setText` nor the `put` runs. The trailing comment says this on purpose: "an exception skips this write, so the next bind starts a new lookup". That is a reasonable retry policy for a transient failure. But these exceptions come from the content of the answer, so a retry fetches the same answer and fails the same way. The row keeps its pre-answer text, and scrolling it back into view fires another request every time.

The file header already states the intended rule: a failed lookup is cached as null, and the adapter's next bind shows a red dash without asking again. A success with an unreadable payload is a failed lookup in every way that matters to the row. So I want it to take exactly the path that `result.success == false` takes.

I will decide what the answer means before touching the row. `object` starts as null. Only when `result.success` is true and `result.user` is an instance of `MobFinalClearanceObj` do I call `parseId()`, inside its own small try. If that succeeds I keep both the id and the object. If it throws, `object` stays null. I use `instanceof` rather than a cast because a wrong type is data to classify, not an error to escape from. The inner catch takes `Exception` so it compiles whether or not `parseId` declares a checked exception, and so it also absorbs an unboxing failure if the id comes back as a null wrapper. The id goes into a local `int`, which the switch then reads. That avoids calling `parseId()` a second time and re-raising what was just handled.

With the meaning settled, the cache write moves up to sit right after that classification and before the row check. The stale-row branch no longer needs its own `put`, and the old trailing write and its comment go away. That comment becomes false, so it is replaced by one that explains why the write now comes first. What remains inside the outer try only concerns the row: the position lookup, `adapter.students.get`, and the `setText` calls. If one of those throws now, the answer is still cached, and the next bind renders it from the cache instead of starting a new lookup. I prefer this to keeping the write at the end behind a second guard, because the answer's outcome no longer depends on what happens to a view.

The visible branch then switches on `object != null` instead of `result.success`. A plain failure still leaves `object` null, so it still lands in the `else` that shows the red dash. A malformed success now joins it there. The switch cases, their strings and colours, and the `default` dash are untouched, so every readable id renders exactly as before. The example comment above the switch stays true. I also extend the header with one sentence saying that a success without a readable clearance counts as a failed lookup.

Take a success whose `result.user` is null, for a row that still shows the student. Today `parseId()` on null throws, the text stays as the bind left it, and `clearanceByStudentId` has no entry, so the next bind asks again. After the change, `object` is null, `null` is cached under `studentId`, and the row shows the final clearance label followed by a red "-". Now take a success whose object parses to 2. Both before and after, it is cached as that object and shown as "Doctor's Review" in red. If that same answer arrives after the holder was recycled for another student, it is cached and the row's text is left alone, also in both versions.

Nothing a caller relies on changes. The constructor, the public fields and the `FinalClearanceTask.ResultListener` contract stay as they are, and `RosterAdapter` keeps building the callback with the same two arguments. The one visible difference is in the cache contents. A student whose successful answer is unreadable now gets a null entry where before there was no entry, so the adapter should probably treat that entry as it treats any other null, as a red dash.

A test should drive `onResult` with a bound holder and check four cases. A success carrying null ends with a cached null and the dash text. A success carrying an object of another type gives the same result. A success whose `parseId()` throws gives the same result. A valid id of 1 ends with the cached object and the plain "Yes". Each case should also confirm that the callback returns normally. A fifth case should recycle the holder to another student first, then check that the entry is cached while the other student's text is untouched.

@@ -3,7 +3,8 @@
  * id. If the row still shows that student, it also writes the status text. The id is fixed when
  * the callback is built in onBindViewHolder, so a holder recycled for another student before the
  * answer arrives is left alone. A failed lookup is cached as null, which the adapter's next bind
- * shows as a red dash without asking again.
+ * shows as a red dash without asking again. A successful answer without a readable clearance
+ * counts as a failed lookup.
  */
 package app.roster3;
 
@@ -34,19 +35,33 @@
     @Override
     public void onResult(UserResult result) {
         try {
-            MobFinalClearanceObj object = result.success ? (MobFinalClearanceObj) result.user : null;
+            // A successful answer without a readable clearance counts as a failed lookup, so it
+            // is cached as null and shown as a red dash rather than thrown away.
+            MobFinalClearanceObj object = null;
+            int clearanceId = 0;
+            if (result.success && result.user instanceof MobFinalClearanceObj) {
+                try {
+                    clearanceId = ((MobFinalClearanceObj) result.user).parseId();
+                    object = (MobFinalClearanceObj) result.user;
+                } catch (Exception e) {
+                    object = null;
+                }
+            }
 
-            // The row may now show another student; cache only and leave its text.
+            // The answer is settled here; whatever happens to the row below, the next bind
+            // reuses it instead of asking again.
+            adapter.clearanceByStudentId.put(studentId, object);
+
+            // The row may now show another student; leave its text.
             int position = holder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION || !adapter.students.get(position).getId().equals(studentId)) {
-                adapter.clearanceByStudentId.put(studentId, object);
                 return;
             }
 
-            if (result.success) {
+            if (object != null) {
                 // Example: 1 shows a plain Yes; -1, 0 and 2 show Pending, No and Doctor's Review
                 // in red; any other id shows a red dash.
-                switch (object.parseId()) {
+                switch (clearanceId) {
                     case -1:
                         holder.clearanceView.setText(ContinuationHelper.concat(adapter.context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "Pending")));
                         break;
@@ -66,10 +81,6 @@
             } else {
                 holder.clearanceView.setText(ContinuationHelper.concat(adapter.context.getString(R.string.final_clearance), ContinuationHelper.colorize(Color.RED, "-")));
             }
-
-            // Reached only when nothing above threw; an exception skips this write, so the next
-            // bind starts a new lookup.
-            adapter.clearanceByStudentId.put(studentId, object);
         } catch (Exception ignored) {
         }
     }
